The local test server can only answer each request with a page, so nothing in the page tests covers a load that is redirected. That leaves open whether a blocked load waits for the final page, whether the browser's URL and navigation entry report the target rather than the requested address, and what happens to a POST that gets redirected. The server should be able to answer some paths with a redirect to another local page, and the tests should pin down how the browser behaves for a plain GET and for a POST.

The server registers one context on "/". Its handler sleeps for one second when the path is /slow and otherwise does not wait. It then increments the shared `hits` counter and writes a page. The page title is the request method followed by the new count, and the body echoes the request body. Every response is a 200 with HTML. That covers plain loads, POSTs, refreshes, history and filtering, but no test makes the browser follow a redirect.

Redirects are an ordinary part of loading a page, and they touch exactly what these tests check. `loadBlocked` has to wait for the last response in the chain, not stop at the first one. `getURL` and `getCurrentNavigationEntry().getURL()` should name where the browser actually ended up. Post data passed through `LoadURLParams` meets the standard rule that a 302 turns a POST into a GET.

I will teach the existing handler a redirect path rather than register a second context. The whole server is described as one handler keyed on the path, and /slow already works that way. The scheme is simple: a path starting with "/to/" gets a 302 whose Location is `url(path.substring(3))`. So "/to/r" redirects to `url("/r")` and "/to/p" redirects to `url("/p")`. The target then goes through the normal page branch, so its title shows the method it arrived with.

The redirect reply still increments `hits`, because the field's javadoc promises that the counter counts every request. I will extend that comment and the class header to mention redirects. The handler also reads and discards the request body before answering, so a redirected POST leaves nothing unread on the exchange. The 302 is sent with a length of -1, meaning no body, and then the exchange is closed. I pull the path into a local variable so that the /slow check and the new check read it the same way, and the /slow delay is unchanged.

Here is what the new test checks. Loading `url("/to/r")` blocked should end with `getURL()` and the current navigation entry both equal to `url("/r")`, and the title should start with "GET". Under the present handler the same load would just produce a page titled "GET" plus the count, and `getURL()` would still be the "/to/r" address. So the new assertions really depend on the redirect branch.

For the count I read `hits` before the load and assert that it has grown by at least two afterwards. I do not assert exactly two, because the browser may send side requests such as a favicon fetch. The class comment already warns that the counter is shared, so tests should only compare counts they read themselves, and this follows that rule.

The second case loads `new LoadURLParams(url("/to/p"), "q=1")` blocked with a 5000 ms bound, the same form `loadsPages` uses. Without a redirect that call gives a title starting with "POST" and HTML containing "q=1". Behind the 302, the target should be fetched with GET. So the title should start with "GET", the HTML should not contain "q=1", and `getURL()` should be `url("/p")`. That shows the post data does not silently follow the redirect.

The other tests are not affected. None of their paths start with "/to/", so they take the unchanged page branch with the same titles, bodies, delay and counter behaviour. The rejected-load test still sees no request for "/no", and the stop test still relies on the one-second /slow reply.

@@ -1,6 +1,7 @@
 /*
  * Checks page-level JxBrowser behaviour against one local HTTP server whose pages echo the request
- * method, a running hit count and the request body. The engine is initialized once per class in a
+ * method, a running hit count and the request body; paths under /to/ redirect to the rest of the
+ * path. The engine is initialized once per class in a
  * temporary folder, and each test gets a new browser. Browsers are not disposed until shutDown
  * after all tests. The hit counter is shared by all tests, so tests only compare titles or counts
  * they read themselves.
@@ -34,7 +35,7 @@
     @TempDir static Path dir;
     static HttpServer server;
     /**
-     * Counts every request across all tests, including POSTs and refreshes.
+     * Counts every request across all tests, including POSTs, refreshes and redirects.
      */
     static final AtomicInteger hits = new AtomicInteger();
     JxBrowser b;
@@ -46,11 +47,22 @@
         // A cached thread pool lets the one-second /slow handler run without holding up other
         // requests.
         server.setExecutor(Executors.newCachedThreadPool());
-        // page: title = method + hit count, body = request body; /slow answers after 1 s
+        // page: title = method + hit count, body = request body; /slow answers after 1 s;
+        // /to/x answers with a 302 to /x
         server.createContext("/", x -> {
+            String path = x.getRequestURI().getPath();
+            if (path.startsWith("/to/")) {
+                // The redirect counts as a hit; its body, if any, is read and dropped.
+                hits.incrementAndGet();
+                x.getRequestBody().readAllBytes();
+                x.getResponseHeaders().set("Location", url(path.substring(3)));
+                x.sendResponseHeaders(302, -1);
+                x.close();
+                return;
+            }
             try {
                 // If interrupted during the delay, the handler returns without replying.
-                Thread.sleep(x.getRequestURI().getPath().equals("/slow") ? 1000 : 0);
+                Thread.sleep(path.equals("/slow") ? 1000 : 0);
             } catch (InterruptedException e) {
                 return;
             }
@@ -152,6 +164,24 @@
     }
 
     @Test
+    void followsRedirects() throws Exception {
+        int count = hits.get();
+        // /to/r answers with a 302 to /r, and the blocked load ends on the target page.
+        b.loadBlocked(url("/to/r"));
+        assertEquals(url("/r"), b.getURL());
+        assertEquals(url("/r"), b.getCurrentNavigationEntry().getURL());
+        assertTrue(b.getTitle().startsWith("GET"));
+        // Both the redirect and the target reached the server.
+        assertTrue(hits.get() >= count + 2);
+        // A 302 turns the POST into a GET of the target, so the body q=1 is not sent again and
+        // does not show up in the page.
+        b.loadBlocked(new LoadURLParams(url("/to/p"), "q=1"), 5000);
+        assertEquals(url("/p"), b.getURL());
+        assertTrue(b.getTitle().startsWith("GET"));
+        assertFalse(b.getHtml().contains("q=1"));
+    }
+
+    @Test
     void filtersNavigation() throws Exception {
         // Rejects any URL ending in /no.
         b.setNavigationUrlAcceptor(u -> !u.endsWith("/no"));
